The colour helpers can build a 32-bit ARGB integer from channel values, but nothing takes one apart. Code that holds a packed colour and needs its alpha or red has to repeat the bit positions itself, and it easily gets a negative alpha for opaque colours, because those integers are negative. Changing only the transparency of an existing colour is just as awkward. Please let callers read each channel of a packed colour as a value from 0 to 255, and obtain the same colour with a different alpha. An alpha outside that range should be rejected as it is when building a colour.

The helpers here work in one direction only. fromRgb and fromArgb take separate channel values and return a packed integer, and the layout they use sits in four private constants: ALPHA_SHIFT, RED_SHIFT, GREEN_SHIFT and BLUE_SHIFT. Since those are private, a caller that receives such an integer cannot reuse them. It has to write its own shifts and masks, which puts a second copy of the layout somewhere it can drift from this one.

The alpha channel is where a home-made version is most likely to go wrong. The comment on pack already says that a colour with an alpha of 255 is negative as an int, and gives 0xFFFF0000 as the example. Shifting that value right by 24 with a plain signed shift gives -1, not 255. The half-transparent colour 0x80402010 gives -128 the same way, where 128 is wanted. The low channels have the opposite trap: without a mask, the bits of the channels above them come along.

So I want four readers, getAlpha, getRed, getGreen and getBlue, each taking a packed colour and returning an int from 0 to 255. They share one private helper, getComponent, which shifts by the amount it is given and then masks the result. Each public reader only names its shift constant, so the layout stays in one place and building and reading a colour cannot disagree about where a channel lives.

In the helper I use the unsigned shift. With the mask applied afterwards the signed one would give the same result, because the mask discards the copied sign bits, but the unsigned form says plainly that the integer is treated as a bit pattern and not as a number. The mask is what makes red, green and blue correct; for alpha the unsigned shift alone would already be enough.

For the mask I add COMPONENT_MAX with the value 255 and let checkComponent compare against it too. These are two uses of one fact: a channel is eight bits wide, so its largest value is also the pattern with all eight bits set. The range check stays value < 0 || value > 255 in effect, so 0 and 255 still pass while -1 and 256 still throw ArgumentOutOfRangeException2 with the channel name. I leave the 255 in fromRgb alone, since there it means fully opaque and not a limit.

Changing the transparency gets its own method, withAlpha, which takes the packed colour and the new alpha. I could leave this to callers now that the readers exist, but then each of them would spell out three reads and a call to fromArgb, with three neighbouring int arguments that are easy to swap without any complaint from the compiler. The operation is small and has one obvious meaning, so it belongs next to the builders.

Inside withAlpha I delegate to fromArgb, the way fromRgb does, and do not clear and set the top byte directly. The direct form would save a few operations, but it would need its own call to the range check. By delegating, a bad alpha fails exactly as it does for someone building a colour: the comment in fromArgb says that all checks run before any packing and that the exception names the channel. The red, green and blue values come out of the mask, so they are always in range and only alpha can be refused.

Take the colour 0xFFFF0000, opaque red. Today there is no call here that returns its channels. With the new methods getAlpha gives 255, getRed gives 255, and getGreen and getBlue give 0. withAlpha on it with 128 gives 0x80FF0000, and with 256 it throws for "alpha". For 0x80402010 the four readers give 128, 64, 32 and 16, which are the values one would pass to fromArgb to get that integer in the first place.

Every int is a valid input for the readers, because any 32 bits split into four bytes, so they need no check and never throw. Zero deserves a thought: all four readers return 0 for it, and withAlpha(0, 255) yields 0xFF000000, which is opaque black. I do not treat zero as a special "no colour" marker in withAlpha, because the integer alone cannot say whether it means that or a fully transparent black. The comment on the method says so, to save a caller the surprise.

Nothing that exists changes for callers. The new public methods are additions with names of their own, the signatures of fromRgb and fromArgb stay, and the new constant is private. The comment at the top of the class lists what the helpers do, and that list would be incomplete once channels can be read back, so I extend it along with the code.

A test should pin the asymmetric colour 0x80402010, because four different channel values expose any swapped shift, and 0xFFFF0000 for the sign problem in alpha. It should also check that fromArgb applied to the four values read from a colour returns that colour, and that withAlpha leaves red, green and blue untouched. For the range, 0 and 255 should be accepted by withAlpha while -1 and 256 throw ArgumentOutOfRangeException2. The same four values against fromArgb would confirm that the shared limit in checkComponent still sits where it did.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for 32-bit ARGB integers: they range-check and pack channel values, with alpha in
- * bits 24 to 31 and blue in bits 0 to 7, and they convert arrays between such integers and Color2
- * objects. DEFAULT_FORMAT and ALTERNATE_FORMAT are ARGB values taken from Color2 once, when the
- * class is initialised.
+ * bits 24 to 31 and blue in bits 0 to 7, they read single channels back and replace the alpha of a
+ * packed colour, and they convert arrays between such integers and Color2 objects. DEFAULT_FORMAT
+ * and ALTERNATE_FORMAT are ARGB values taken from Color2 once, when the class is initialised.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing6;
 
@@ -19,6 +19,9 @@
 	private static final int GREEN_SHIFT = 8;
 	private static final int BLUE_SHIFT = 0;
 	
+	// The largest value of a channel; all of its eight bits are set, so it is also the channel mask.
+	private static final int COMPONENT_MAX = 255;
+	
 	private static final int DEFAULT_FORMAT = Color2.getDefault().toArgb();
 	
 	private static final int ALTERNATE_FORMAT = Color2.getAlternate().toArgb();
@@ -31,6 +34,39 @@
 	public static int getAlternateFormat()
 	{
 		return ALTERNATE_FORMAT;
+	}
+	
+	/**
+	 * The alpha of a packed colour, from 0 to 255. It is never negative, even though the packed
+	 * colour itself is negative as an int when its alpha is 128 or more.
+	 */
+	public static int getAlpha(int color)
+	{
+		return ColorUtils.getComponent(color, ALPHA_SHIFT);
+	}
+	
+	/**
+	 * The red channel of a packed colour, from 0 to 255.
+	 */
+	public static int getRed(int color)
+	{
+		return ColorUtils.getComponent(color, RED_SHIFT);
+	}
+	
+	/**
+	 * The green channel of a packed colour, from 0 to 255.
+	 */
+	public static int getGreen(int color)
+	{
+		return ColorUtils.getComponent(color, GREEN_SHIFT);
+	}
+	
+	/**
+	 * The blue channel of a packed colour, from 0 to 255.
+	 */
+	public static int getBlue(int color)
+	{
+		return ColorUtils.getComponent(color, BLUE_SHIFT);
 	}
 	
 	/**
@@ -77,6 +113,15 @@
 		return ColorUtils.fromArgb(255, red, green, blue);
 	}
 	
+	/**
+	 * Keeps red, green and blue of a packed colour and replaces its alpha, which is range-checked as
+	 * in fromArgb. Zero is not special here: with an alpha of 255 it becomes opaque black.
+	 */
+	public static int withAlpha(int color, int alpha)
+	{
+		return ColorUtils.fromArgb(alpha, ColorUtils.getRed(color), ColorUtils.getGreen(color), ColorUtils.getBlue(color));
+	}
+	
 	public static int fromArgb(int alpha, int red, int green, int blue)
 	{
 		// All four checks run before any packing, so a value outside 0 to 255 throws
@@ -90,6 +135,14 @@
 	}
 	
 	/**
+	 * The inverse of pack for one channel; shift is one of the four shift constants.
+	 */
+	private static int getComponent(int color, int shift)
+	{
+		return (color >>> shift) & COMPONENT_MAX;
+	}
+	
+	/**
 	 * With an alpha of 255 the result is negative as an int: pack(255, 255, 0, 0) is 0xFFFF0000.
 	 */
 	private static int pack(int a, int r, int g, int b)
@@ -99,7 +152,7 @@
 	
 	private static void checkComponent(int value, String name)
 	{
-		if (value < 0 || value > 255)
+		if (value < 0 || value > COMPONENT_MAX)
 		{
 			throw new ArgumentOutOfRangeException2(name);
 		}
